The yes/no confirm dialog can report one confirmation more than once. If yes is tapped twice quickly before the dialog has gone away, the navigation handler may receive the same text and request code twice and act on it twice. The handler is also called while the dialog is still on screen. A handler that navigates away or finishes the screen can then leave the dialog's window behind. Each showing should report yes at most once, and the dialog should already be closed when the handler runs. Showing the dialog again should allow a new confirmation.

Today the positive button's listener only checks that `handler` is not null and then calls `onNavigationItemSelected` with the stored `text` and `requestCode`. It does not close the dialog and remembers nothing about having been pressed. Closing is left to the platform's alert dialog, which probably dismisses after the button listener returns. So two things follow. The handler runs while the dialog is still showing. Also nothing in this class stops a second press from reaching the listener before the dismissal is processed.

The second press is a real risk. The dismissal is probably queued behind the click and not done at once. A fast double tap can deliver both clicks to the listener, and each one reports. For a dialog that confirms an action, a doubled report means the action is doubled. The fragment that uses this dialog passes a `label` and `fieldId` to a navigation listener, so it may navigate twice or apply the same field twice.

The order matters as well. The handler is a navigation listener, and it may replace the current screen or finish it. If that happens while this dialog is still attached, the later dismissal runs against a window whose owner is already going away, and the window can be reported as leaked. Dismissing first and only then telling the handler avoids this.

My plan is a `confirmed` flag on the dialog. In the positive listener I return at once when it is already set. Otherwise I set it, call `dialogInterface.dismiss()`, and then do the existing null-checked call to the handler. I keep the values read through `ConfirmActionDialog.this`, so the handler still receives what the constructor captured. A null text still arrives as an empty string. The platform's own dismissal after the listener is then a harmless second dismiss of a dialog that is no longer showing.

I could instead disable the positive button after the first press. That needs the button view, and it only exists once the dialog has been created. I would also have to re-enable it on each showing. The flag says what is meant, "reported once", and does not depend on view state. Dismissing alone is not enough either, because a second click that is already queued would still reach the listener.

The fragment keeps the dialog in a field, so the same instance may well be shown again later. A flag that is never cleared would then swallow every yes after the first showing. To avoid that I override `show()` to clear the flag before calling `super.show()`. I assume `show()` is not final in `BaseDialog`, which still has to be checked. The negative button stays as it is: it only dismisses and never touches the flag. The file header comment and the class javadoc both describe what yes does, so I update them to say that the dialog closes first and reports once per showing.

An example: the dialog is created with text "Street" and request code 3, and yes is tapped twice quickly. Today the handler may receive ("Street", 3) twice, both times with the dialog still showing. With the flag, the first tap dismisses the dialog and reports ("Street", 3) once, and the second tap returns without reporting. With text null and a null handler, the first tap still sets the flag and closes the dialog, and nothing is reported, as before. After `show()` is called again, one more tap reports ("", code) again if a handler is set.

A test should do the following. Show the dialog, click the positive button twice, and assert the handler was called exactly once with the constructor's text and code. Assert that `isShowing()` is already false inside the handler callback. Then call `show()` again, click yes, and expect a second call. A click on no should never reach the handler, and it should not stop a later yes on the next showing. All access happens on the main thread through click listeners and `show()`, so a plain boolean field is enough.

@@ -1,7 +1,8 @@
 /*
- * Shows a yes/no dialog with fixed title and message texts. When yes is pressed, it hands the text
- * and request code given on creation to the navigation handler. No just closes the dialog, and the
- * handler is never told about it.
+ * Shows a yes/no dialog with fixed title and message texts. When yes is pressed, it closes the
+ * dialog first and then hands the text and request code given on creation to the navigation
+ * handler, once per showing: further yes presses before the dialog has gone are ignored. No just
+ * closes the dialog, and the handler is never told about it.
  */
 package com.dranetro.common.dialog;
 
@@ -13,8 +14,9 @@
 import com.dranetro.common.debug.AppUtils;
 
 /**
- * Asks to confirm an action; on confirm the
- * text and request code are passed to the handler
+ * Asks to confirm an action; on confirm the dialog
+ * is closed and then the text and request code are
+ * passed to the handler, at most once per showing
  */
 public class ConfirmActionDialog extends BaseDialog {
 
@@ -26,6 +28,9 @@
 
     /* callback */
     private NavigationListener handler;
+
+    /* set once yes has been handled for the current showing */
+    private boolean confirmed;
 
     public ConfirmActionDialog(Context context,
                                String text, int requestCode,
@@ -49,6 +54,17 @@
         ), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Only the first yes press of a showing is handled; further presses that arrive
+                // before the dialog has gone away are ignored.
+                if (ConfirmActionDialog.this.confirmed) {
+                    return;
+                }
+                ConfirmActionDialog.this.confirmed = true;
+
+                // Close the dialog before the handler runs, so a handler that navigates away or
+                // finishes the screen does not leave this window behind.
+                dialogInterface.dismiss();
+
                 // A null handler is allowed; the yes press is then not reported to anyone.
                 if (ConfirmActionDialog.this.handler != null) {
                     // Reads the fields through the outer instance, so the values reported are the
@@ -69,4 +85,13 @@
             }
         });
     }
+
+    /**
+     * Shows the dialog; each new showing may report yes once again.
+     */
+    @Override
+    public void show() {
+        confirmed = false;
+        super.show();
+    }
 }
